publish in RxMqttClient always answers true, even when sending throws or the broker never confirms the message, and its timeout argument is ignored. A caller therefore cannot tell a delivered message from a lost one.

The returned Observable should emit true only after the broker confirms the message. It should emit false if sending fails, the connection is lost or closed first, or the timeout in seconds passes; without a timeout, 60 seconds applies. It should not end in an error. The message must still go out immediately, even if nobody subscribes. Results may arrive later, on a background thread.

The three-argument publish builds an Observable through publishToChannel, subscribes to it with empty handlers, disposes that subscription on the same line and then returns Observable.just(true). The true is a constant. It depends neither on whether publishData threw nor on what the delivery callback reports, because that callback is the empty lambda that takes two arguments and ignores both. The timeout parameter is accepted but never read in the body.

The cause is that the result is fixed before anything is known. publishData with QoS 1 returns before the broker has acknowledged the message, so the honest answer can only come from the delivery callback. The callback already receives a status, so the information reaches this class and is dropped there. I need something that outlives the call to publish, can be completed from the callback, and still holds its answer if the caller subscribes late.

Two concrete calls show the difference. Take publish("a/b", message, 5L) when publishData throws. Today the exception is printed and the caller receives true. With my change the exception is still printed, but the caller receives false followed by completion. Take the same call when publishData returns normally and no delivery status ever arrives. Today the caller receives true at once and the 5 means nothing. Afterwards the caller receives false about 5 seconds after the call, or after 60 seconds if it passes null, since TIME_OUT_DEFAULT is 60.

For the holder I choose an AsyncSubject per publish. The file already works with BehaviorSubject, but a BehaviorSubject that has completed gives a late subscriber only the completion and not the last value. Since sending starts before the Observable is returned, the confirmation can easily arrive before the caller subscribes, and that caller would then see an empty stream. An AsyncSubject replays its final value after completion, which is exactly what a one-shot result needs.

Sending has to stay eager. Today the message goes out during the call even if the returned Observable is thrown away, and some callers may well rely on that. Turning publish into a cold Observable that sends on subscription would be tidier Rx, but it would silently stop those messages and would send twice for a caller that subscribes twice. So publish registers the subject, starts the timeout, sends on the calling thread as before, and only then returns.

I also have to choose between an error and false for the failure cases. The return type is already Observable<Boolean>, and today that stream never fails. A caller that subscribes without an error handler would be hit by an unhandled exception if I let failures through as errors. Emitting false uses the type for what it evidently means and keeps such callers safe. The price is that the reason for the failure does not reach the caller, so I log it with the topic.

Several events can end the same publish: the delivery callback, a thrown exception, the timeout, a lost connection and a deliberate disconnect. They run on different threads, so exactly one of them must win. I keep the waiting subjects in a ConcurrentMap from subject to topic, and settlePublish first removes the entry. Only the caller whose remove returns the topic goes on to emit; every other one returns without doing anything. A confirmation that comes after the timeout is therefore ignored and cannot contradict the answer already given.

The timer must run whether or not anyone subscribes, because otherwise an ignored publish without a callback would stay in the map for the life of the client. I therefore start Observable.timer inside publish and not as a timeout operator on the returned stream. It is bounded with takeUntil on the subject, so a confirmed publish drops its timer immediately instead of holding it for the rest of the 60 seconds.

A lost connection deserves an answer sooner than the timeout. Both status callbacks have a ConnectionLost branch that calls refreshTokenOrLogout, and in federateSignIn the manager is connected again afterwards. I fail the waiting publishes in both branches, before the refresh starts, so that the results belonging to the old connection are closed before work on the next one begins. Other statuses leave them alone, since the connection may still recover, and the timeout limits that wait.

Deliberate disconnects need the same treatment. stop, stopChange and release each call mqttManager.disconnect() directly, and disableMqttConnexion does so inside its callable. Once the manager is disconnected, I should not count on a confirmation, so I route all four through one private helper that disconnects and then fails what is still waiting. It does the second part in a finally block, so an exception from disconnect still propagates but does not leave results hanging. It also returns what disconnect returns, because disableMqttConnexion stores that value in done and logs it.

Threading changes for callers. Observable.just(true) delivers on whatever thread subscribes, whereas the new result would otherwise arrive on the SDK's callback thread, the timer's thread or the thread that disconnects. In disableMqttConnexion that last one holds the instance lock. I put observeOn(Schedulers.io()) on the returned stream, so caller code never blocks the MQTT callback and never runs under that lock. A caller that touches views directly after publishing would need to switch to the main thread; whether any does still has to be checked.

The meaning of false needs care in the documentation. It says that no confirmation was received, not that the message was lost, because an acknowledgement can go missing or arrive too late. A caller that resends after false may therefore deliver the message twice, which QoS 1 permits anyway. MqttService passes timeout?.toLong() as the third argument, so that call compiles unchanged and its timeout now takes effect.

Nothing else in the signatures moves. publishToChannel is private and gains the subject as a parameter, and it no longer returns an Observable, because its only purpose there was to catch an exception. I keep the log statement inside the try, so a failure while the message is rendered for the log is still contained as it is now. The comment on TIME_OUT_DEFAULT has to change, since the constant now also governs publishing.

A test should use a mocked manager and capture the delivery callback. It should pin down that Success yields true and completion, that Fail yields false, that a throwing publishData yields false without an error, and that a confirmation given before subscribing is still seen. With a test scheduler in place of the computation scheduler, it should show no value at 4 seconds and false at 5 for a timeout of 5. Finally, release during a waiting publish should give false, and a Success arriving afterwards should change nothing.

@@ -6,7 +6,9 @@
  * the Salesforce id token and then connects to the broker. Signed-out states, invalid tokens and
  * lost connections instead refresh the Salesforce token and sign in again. Each topic gets one
  * BehaviorSubject in a concurrent map that the MQTT callback feeds, and the stop methods complete
- * and clear those subjects before signing out.
+ * and clear those subjects before signing out. Each publish gets a subject of its own, which is
+ * settled once: true when the broker confirms the message, false when sending fails, the
+ * connection ends or the timeout passes first.
  */
 package fr.zalvonex.orchidee.data.network.mqtt
 
@@ -21,6 +23,7 @@
 import com.amazonaws.mobile.config.AWSConfiguration
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttManager
+import com.amazonaws.mobileconnectors.iot.AWSIotMqttMessageDeliveryCallback.MessageDeliveryStatus
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttQos
 
 import fr.zalvonex.orchidee.data.model.auth.SalesforceToken
@@ -33,6 +36,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 import io.reactivex.subjects.BehaviorSubject
 
 import java.net.UnknownHostException
@@ -86,6 +90,11 @@
      */
     @Volatile
     private var isAlredayInRefresh = false
+    /**
+     * Maps the result of each publish that still waits for its confirmation to the topic it was
+     * sent to. Only settlePublish removes an entry, and whoever removes it decides the result.
+     */
+    private val pendingPublishes: ConcurrentMap<AsyncSubject<Boolean>, String> = ConcurrentHashMap()
 
     fun setBaseChannel(baseChannel: String) {
         this.baseChannel = baseChannel
@@ -182,16 +191,32 @@
     }
 
     /**
-     * Publishing runs on the calling thread because publishToChannel sets no scheduler, and the
-     * subscription is disposed right after. The returned Observable emits true whatever
-     * publishData did, since errors are only printed.
+     * Sends the message at once on the calling thread, whether or not the returned Observable is
+     * subscribed. That Observable emits one value on the io scheduler and completes; it never
+     * fails with an error. The value is true once the broker has confirmed the message. It is
+     * false when sending fails, when the connection is lost or closed first, or when no
+     * confirmation comes within the timeout in seconds, 60 when none is given.
+     *
+     * False means unconfirmed: the message may still have reached the broker.
      */
     fun publish(channel: String, mqttMessage: MqttMessage, timeout: Long? = null): Observable<Boolean> {
-
-        val subscription = publishToChannel(channel, mqttMessage)
-            .doOnError { throwable -> throwable.printStackTrace() }
-            .subscribe({}, {});subscription.dispose()
-        return Observable.just(true)
+        // An AsyncSubject keeps its value after completion, so a caller that subscribes after the
+        // confirmation still gets it.
+        val result = AsyncSubject.create<Boolean>()
+        // Registered before sending because the delivery callback may run before publishData
+        // returns.
+        pendingPublishes[result] = channel
+
+        // Runs without a subscriber too, so an ignored publish does not stay registered. The
+        // timer is dropped as soon as the result is settled.
+        val seconds = if (timeout == null) TIME_OUT_DEFAULT.toLong() else timeout
+        Observable.timer(seconds, TimeUnit.SECONDS)
+            .takeUntil(result)
+            .subscribe({ settlePublish(result, "no confirmation within $seconds s") }, {})
+
+        publishToChannel(channel, mqttMessage, result)
+        // Keeps the caller's code off the MQTT callback thread and out of the instance lock.
+        return result.observeOn(Schedulers.io())
     }
 
     fun subscribe(channel: String): Observable<MqttMessage> {
@@ -249,7 +274,7 @@
         Timber.e("Stop")
         // disconnect runs when stop is called. Clearing, listener removal, sign-out and the final
         // true happen only once the returned Observable is subscribed.
-        mqttManager.disconnect()
+        disconnectManager()
         // Global sign-out invalidates tokens on the server. stopChange only signs out locally.
         // Both remove the user state listener and sign out once the subscriptions are cleared.
         return clearSubscriptions()
@@ -264,7 +289,7 @@
         Timber.e("Stop")
         // As in stop, the disconnect happens at once and the rest waits for a subscriber; here
         // signOut uses default options.
-        mqttManager.disconnect()
+        disconnectManager()
         return clearSubscriptions()
             .doOnNext {
                 awsMobileClient.removeUserStateListener(userStateListener)
@@ -279,7 +304,7 @@
      */
     fun release() {
         mqttManager.isAutoReconnect = false
-        mqttManager.disconnect()
+        disconnectManager()
         awsMobileClient.removeUserStateListener(userStateListener)
     }
     fun stopChangeSite(): Observable<Boolean> {
@@ -316,7 +341,7 @@
                 synchronized(this@RxMqttClient) {
                     mqttManager?.let { mqttManager ->
                         mqttManager.isAutoReconnect = false
-                        done = mqttManager.disconnect()
+                        done = disconnectManager()
                     }
                     awsMobileClient?.signOut()
                     awsMobileClient?.removeUserStateListener(userStateListener)
@@ -362,23 +387,69 @@
         }
     }
 
-    private fun publishToChannel(channel: String, mqttMessage: MqttMessage): Observable<Boolean> {
-        return Observable.fromCallable {
+    /**
+     * Sends with QoS 1 on the calling thread. The delivery callback settles the result; when
+     * publishData throws, the result is settled as failed here and nothing reaches the caller.
+     */
+    private fun publishToChannel(channel: String, mqttMessage: MqttMessage, result: AsyncSubject<Boolean>) {
+        try {
             Timber.d(
                 "Publish to %s\n%s",
                 getSimpleChannelName(channel),
-               mqttMessage.toString()
+                mqttMessage.toString()
             )
-            // Uses QoS 1 with an empty delivery callback and no user data. The callable runs on
-            // whatever thread subscribes to it.
+            // No user data is needed because the callback captures the result it belongs to.
             mqttManager.publishData(
                 mqttMessage.payload,
                 channel,
                 AWSIotMqttQos.QOS1,
-                 { _, _ -> },
+                { status, _ ->
+                    settlePublish(
+                        result,
+                        if (status == MessageDeliveryStatus.Success) null else "delivery status $status"
+                    )
+                },
                 null
             )
-            true
+        } catch (tr: Exception) {
+            tr.printStackTrace()
+            settlePublish(result, "publishData threw $tr")
+        }
+    }
+
+    /**
+     * Ends one publish with true when failure is null and with false otherwise. The delivery
+     * callback, the timeout and a disconnect may all get here for the same publish; only the
+     * first one counts.
+     */
+    private fun settlePublish(result: AsyncSubject<Boolean>, failure: String?) {
+        // remove hands the topic to a single caller, so the result is emitted exactly once.
+        val channel = pendingPublishes.remove(result) ?: return
+        if (failure != null) {
+            Timber.e("Publish to %s not confirmed: %s", getSimpleChannelName(channel), failure)
+        }
+        result.onNext(failure == null)
+        result.onComplete()
+    }
+
+    /**
+     * Ends every publish that still waits for a confirmation with false.
+     */
+    private fun failPendingPublishes(reason: String) {
+        for (result in pendingPublishes.keys) {
+            settlePublish(result, reason)
+        }
+    }
+
+    /**
+     * Disconnects the manager and returns its answer. Publishes still waiting are failed even if
+     * disconnect throws, so their callers do not have to wait for the timeout.
+     */
+    private fun disconnectManager(): Boolean {
+        try {
+            return mqttManager.disconnect()
+        } finally {
+            failPendingPublishes("client disconnected")
         }
     }
 
@@ -435,6 +506,9 @@
                             listner = null
                             subjectObservable.onNext(true)
                         }else if(status == AWSIotMqttClientStatus.ConnectionLost){
+                            // Before the refresh, so results of the lost connection are closed
+                            // before a new one is made.
+                            failPendingPublishes("connection lost")
                             Timber.e("MQTT Status : $status" + "   need to go to splash screen")
                             refreshTokenOrLogout()
                         }
@@ -489,6 +563,9 @@
                                     if(AuthActivity.isLogoutFromDisconnectView) awsMobileClient.removeUserStateListener(userStateListener)
 
                                 }else if(status == AWSIotMqttClientStatus.ConnectionLost){
+                                    // Before the refresh, so results of the lost connection are
+                                    // closed before a new one is made.
+                                    failPendingPublishes("connection lost")
                                     Timber.e("MQTT Status : $status" + "   need to go to splash screen")
                                     refreshTokenOrLogout()
                                 }
@@ -596,7 +673,8 @@
 
     companion object {
         /**
-         * Default wait in seconds for the first message in subscribe.
+         * Default wait in seconds for the first message in subscribe and for the broker's
+         * confirmation in publish.
          */
         const val TIME_OUT_DEFAULT = 60
         /**
